The six "首字母小写" helpers lower the first letter by adding the fixed distance between 'a' and 'A' to any character that `Character.isUpperCase` accepts. That is only right for A–Z. A capital such as 'Ÿ' or 'Ā' passes the check but comes back as an unrelated character. Every helper should give the real lowercase form of any uppercase initial, and ASCII results must stay exactly as they are today.

Each helper first checks `Character.isUpperCase` on the first character of "Asd首字母小写" and returns the text unchanged when the check is false. Otherwise it adds `'a' - 'A'`, which is 32, to that character and casts the sum back to `char`. The comment in `decapitalizeText` admits the offset only suits the A–Z layout. The guard does not match that limit: `isUpperCase` is a Unicode test and accepts capitals from many other blocks. So the edge case sits between the guard and the arithmetic. A character can pass the check and still be shifted by an offset that means nothing for it.

Take the present literal first. 'A' is 65, and 65 + 32 = 97 gives 'a', so every helper returns "asd首字母小写". Now suppose the initial is 'Ÿ' (U+0178). `isUpperCase` says true, and 0x178 + 32 = U+0198, which is 'Ƙ', a different letter; the real lowercase is 'ÿ' (U+00FF). With 'Ā' (U+0100), the sum is U+0120 'Ġ' where 'ā' (U+0101) is expected. The offset is right by chance for some blocks, such as basic Greek and Cyrillic, so the bug only shows up for certain letters.

One fix the code suggests is to narrow the guard to 'A' through 'Z' and return everything else unchanged. That keeps the arithmetic honest, but then capitals outside A–Z are silently never lowercased, which defeats the purpose of the helpers. Lowercasing the whole string is also wrong, because it would touch the rest of the text, and the no-argument `String.toLowerCase` depends on the default locale. `Character.toLowerCase(char)` is the better choice. It maps one code unit through the Unicode case tables, does not depend on locale, and returns a `char`. It therefore fits `char c = ...` and the `char[] cc = {...}` initialisers without a cast. For 'A' it still yields 'a', so current results do not change.

The same expression appears in all six methods, and each copy changes the same way. Both the single-`char` form and the one-element array form stay as they are. The comments that talk about "the shifted char" and "the same 32 offset" become false and need rewording, and the comment about the A–Z range in `decapitalizeText` gives way to one that describes the new mapping. The early-return guard stays, so a lowercase letter, a digit or a CJK initial still comes back untouched. A supplementary character is seen through its high surrogate, which `isUpperCase` rejects, so that case also keeps returning the input unchanged. No signatures or return types change, and `runAll` keeps calling the helpers in the same order.

A test should check that all six helpers still return "asd首字母小写" for the current text, which guards the ASCII path. Pulling the conversion into a parameterised check would also let it confirm that 'Ÿ' maps to 'ÿ' and 'Ā' to 'ā' rather than 'Ƙ' and 'Ġ'. It should also confirm that a non-uppercase initial passes through unchanged.

@@ -272,10 +272,10 @@
         if (Character.isUpperCase("Asd首字母小写".charAt(0)) == false) {
             return "Asd首字母小写";
         }
-        // Adding 'a' - 'A' (32) shifts an ASCII capital to its lowercase form: 'A' (65) + 32 = 97,
-        // 'a'. The offset matches the layout of A-Z, which is the range the result is guaranteed
-        // for.
-        char c =  (char) ("Asd首字母小写".charAt(0) + ('a' - 'A'));
+        // Character.toLowerCase maps the initial through the Unicode case tables without regard
+        // to locale, so 'A' still becomes 'a', and capitals outside A-Z such as 'Ÿ' (U+0178) get
+        // their real lowercase form 'ÿ' (U+00FF) instead of the character 32 code points on.
+        char c =  Character.toLowerCase("Asd首字母小写".charAt(0));
         // char + String is string concatenation, so c is appended as a character, not as its
         // numeric code, giving "asd首字母小写".
         return c + "sd首字母小写";
@@ -286,9 +286,9 @@
         if (Character.isUpperCase("Asd首字母小写".charAt(0)) == false) {
             return "Asd首字母小写";
         }
-        // Wraps the shifted char in a one-element array so new String(cc) builds a one-character
-        // string; the result equals that of decapitalizeText.
-        char[] cc =  {(char)("Asd首字母小写".charAt(0) + ('a' - 'A'))};
+        // Wraps the lowercased char in a one-element array so new String(cc) builds a
+        // one-character string; the result equals that of decapitalizeText.
+        char[] cc =  {Character.toLowerCase("Asd首字母小写".charAt(0))};
         return new String(cc) + "sd首字母小写";
     }
 
@@ -298,7 +298,7 @@
             return "Asd首字母小写";
         }
         // Same array-based construction as lowerCaseInitial, also yielding "asd首字母小写".
-        char[] cc =  {(char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))};
+        char[] cc =  {Character.toLowerCase("Asd首字母小写".charAt(0))};
         return new String(cc) + "sd首字母小写";
     }
 
@@ -307,8 +307,8 @@
         if (Character.isUpperCase("Asd首字母小写".charAt(0)) == false) {
             return "Asd首字母小写";
         }
-        // Same 32 offset and concatenation as decapitalizeText.
-        char c =  (char) ("Asd首字母小写".charAt(0) + ('a' - 'A'));
+        // Same case mapping and concatenation as decapitalizeText.
+        char c =  Character.toLowerCase("Asd首字母小写".charAt(0));
         return c + "sd首字母小写";
     }
 
@@ -317,7 +317,7 @@
         if (Character.isUpperCase("Asd首字母小写".charAt(0)) == false) {
             return "Asd首字母小写";
         }
-        char c =  (char) ("Asd首字母小写".charAt(0) + ('a' - 'A'));
+        char c =  Character.toLowerCase("Asd首字母小写".charAt(0));
         return c + "sd首字母小写";
     }
 
@@ -326,7 +326,7 @@
         if (Character.isUpperCase("Asd首字母小写".charAt(0)) == false) {
             return "Asd首字母小写";
         }
-        char c =  (char) ("Asd首字母小写".charAt(0) + ('a' - 'A'));
+        char c =  Character.toLowerCase("Asd首字母小写".charAt(0));
         return c + "sd首字母小写";
     }
 
